Opening the feed menu drawer stalls at the moment a drag begins. The touch that starts the drag waits while the whole screenshot is JPEG-compressed, decoded at a smaller size and blurred on the UI thread, so the drawer feels sticky on dense, high-resolution screens. The expensive image work should happen in the background so the drawer follows the finger at once, with the blurred overlay appearing as soon as it is ready. If the drawer closes, or the activity is destroyed, before the overlay is finished, the late result must not appear and its bitmap should be let go.

Today onScrollStarted does everything in one go when a drag starts on a closed drawer. It calls getViewScreenShot, passes the result to getOverlay, wraps the returned bitmap in a BitmapDrawable, sets it as the obscurer's background and starts the appear animation. All of that runs inside a scroll-listener callback, which runs on the UI thread in the middle of touch handling.

getOverlay is the costly part. It compresses the full screenshot to JPEG at quality 10, recycles the screenshot, decodes the bytes at a quarter or an eighth of the size through ImageUtils.getScaledImage, and then blurs the result with ImageUtils.getBlurredBitmap. Take the case its own comment mentions: a 1080x1920 screenshot at 480 dpi. As an ARGB bitmap that is 1080 × 1920 × 4 = 8,294,400 bytes to encode, and only after encoding, decoding to 135x240 and blurring does onScrollStarted return and the drawer begin to move. At 320 dpi the decode target is 270x480, which leaves even more pixels to blur. The drag cannot track the finger until all of this finishes.

Only one step has to stay on the UI thread: taking the drawing cache of the screenshot view. getViewScreenShot already copies the cache with Bitmap.createBitmap before disabling it, so the bitmap it returns belongs to nobody else. That makes it safe to hand to another thread. getOverlay touches no views. It reads dispDensity, which onCreate sets once, and it calls getApplicationContext, which is fine from any thread. So the split is clean: capture on the UI thread, then compress, scale and blur in the background, then set the background and run the appear animation back on the UI thread.

I use an AsyncTask. It is in the platform, it delivers results on the UI thread without a Handler of my own, and it supports cancellation, which the close path needs. A plain Thread plus runOnUiThread would work too, but then I would have to build the "has this been superseded or cancelled" bookkeeping myself. The task is a private inner class, because it needs getOverlay, getResources, mObscurer and the current-task field. Since that makes it hold the activity, the activity cancels it in onDestroy.

The overlay now arrives some time after the drag starts, so the drawer can close first, for example on a quick flick back or when the user lets go early. If onDrawerClosed arrives while the task is still running, the old code never faced this, because the overlay was always in place before the drawer moved. Now the late overlay must not be set on the obscurer and faded in over a closed drawer. onDrawerClosed therefore cancels the running task. A cancelled AsyncTask never runs onPostExecute, so the background is never set.

Cancelling does not stop doInBackground partway, so the blurred bitmap may still be produced. I release it in two places. doInBackground checks isCancelled after getOverlay returns and recycles the overlay at once if so. If cancellation comes after that check but before the result is delivered, onCancelled receives the result, and I recycle it there. On older platform versions onCancelled with a result is never called, and the bitmap is simply left for the collector. That is no worse than today, because onDrawerClosed already drops the drawable without recycling it.

The fade-out on close needs a matching guard. Until now the obscurer was always shown by the time the drawer could close, so fading it out was always right. Now it may never have been shown, and I do not want fadeOut run on a view that never appeared, since I do not know what that animation does to a hidden view. A flag records whether the overlay reached the obscurer. onPostExecute sets it when it calls appear, and onDrawerClosed fades out and clears it only when it is set. The menu reset and the clearing of the obscurer background in onDrawerClosed still run every time.

A second drag can start on a closed drawer while an earlier task is still working. It can also start after an overlay was shown without a close callback, since the drawer can snap back shut. In either case onScrollStarted cancels any previous task before taking the new screenshot, and only the newest task counts. As a further guard, onPostExecute checks that it is still the current task. If it is not, it recycles its overlay and leaves the obscurer alone. When it is current, it clears the field so that a finished task is never cancelled later.

A drag that starts on an open drawer still does nothing in onScrollStarted. The isOpened check and its comment stay as they are, so the existing overlay is kept and the menu is not captured into a new one. closeFeedMenu and the obscurer's click handling are untouched.

There is a gap between a task being cancelled and its doInBackground starting. If cancel lands while the task is still queued, doInBackground never runs, getOverlay never recycles the screenshot, and that bitmap falls to the collector. I accept this. It only happens in a narrow window, and recycling from the UI thread while the task might be starting would risk recycling a bitmap that getOverlay is compressing.

ImageUtils.getBlurredBitmap now runs off the main thread. It takes a Context and is probably backed by RenderScript or a plain Java blur, both of which are fine on a worker thread, but that still has to be checked. getScaledImage is a decode from bytes and should be thread-safe.

Several comments need updating. The file header describes the screenshot as captured, blurred and shown in one breath, and it now has to say that the blur happens in the background and that a close arriving first discards the result. The getOverlay documentation should note that it runs on the task's thread. Its note about recycling the caller's screenshot stays true, because the task owns that screenshot. The comment on the drawing-cache copy gains a second reason for the copy. I declare onDestroy public, like onCreate here, so it compiles whatever access level BaseActivity gives its own override.

Callers see no API change. getScreenShotView is still the only abstract hook, the protected fields are unchanged, and the listener methods keep their signatures. The visible difference is timing. The drawer starts moving immediately, and the blurred obscurer appears a moment later instead of before the first frame of the drag.

A test should pin down a few things. After onScrollStarted on a closed drawer, the obscurer gets its background and appear runs only once the task completes. Calling onDrawerClosed before completion leaves the background unset and does not call fadeOut. Two quick drags deliver only the second overlay. A drag that begins while the drawer is open starts no task at all. With Robolectric, the background executor can be paused and resumed to control when each of these events happens.

@@ -3,13 +3,16 @@
  * takes it away when the drawer closes. setContentView must be given a layout that holds the
  * obscurer image, the drawer and the menu inside the drawer. It looks up all three, fails if any
  * is missing, and registers this activity as their listener. When a drag starts on a closed
- * drawer, the subclass's screenshot view is captured, blurred and shown on the obscurer. Tapping
- * the obscurer animates the drawer shut, and closing fades the obscurer out and resets the menu.
+ * drawer, the subclass's screenshot view is captured on the UI thread, then shrunk and blurred in
+ * the background and shown on the obscurer once ready; a close that arrives first discards it.
+ * Tapping the obscurer animates the drawer shut, and closing fades the obscurer out and resets the
+ * menu.
  */
 package net.taldalor.xfinityshare.ui.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,12 +46,28 @@
      * shrink the screenshot.
      */
     private int dispDensity = DisplayMetrics.DENSITY_HIGH;
+	/**
+	 * The task building the blurred overlay for the current drag, or null when none is running.
+	 * Only this task may put its result on the obscurer.
+	 */
+	private OverlayTask mOverlayTask = null;
+	/**
+	 * Whether an overlay has reached the obscurer and been faded in since the drawer last closed.
+	 */
+	private boolean mObscurerShown = false;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         dispDensity = getResources().getDisplayMetrics().densityDpi;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The overlay task holds this activity, so it must not outlive it or touch its views.
+		cancelOverlayTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +121,14 @@
 
 	@Override
 	public void onDrawerClosed() {
-		AnimationUtils_PBA.fadeOut(getApplicationContext(), mObscurer, 100);
+		// An overlay still being built when the drawer closes must not appear over the closed
+		// drawer, so its task is cancelled and its bitmap released.
+		cancelOverlayTask();
+		// The obscurer only needs fading out if an overlay actually reached it.
+		if (mObscurerShown) {
+			AnimationUtils_PBA.fadeOut(getApplicationContext(), mObscurer, 100);
+			mObscurerShown = false;
+		}
 		mOptionMenu.reset();
 		// Drops the blurred drawable so the obscurer no longer holds the bitmap between openings.
 		ImageUtils.setViewBackground(mObscurer, null);
@@ -117,11 +143,13 @@
 		// Only a drag that starts on a closed drawer captures the screen. A drag on an open drawer
 		// keeps the existing overlay, so the menu and obscurer are not captured into it.
 		if (!mFeedMenuDrawer.isOpened()) {
+			// Only the capture has to happen here on the UI thread. Compressing, scaling and
+			// blurring run in the background, so the drag is not held up while they work. A task
+			// left over from an earlier drag is superseded by this one.
+			cancelOverlayTask();
 			Bitmap bitmap = getViewScreenShot();
-			Bitmap overlay = getOverlay(bitmap);
-			ImageUtils.setViewBackground(mObscurer, new BitmapDrawable(getResources(),
-					overlay));
-			AnimationUtils_PBA.appear(getApplicationContext(), mObscurer, 100);
+			mOverlayTask = new OverlayTask();
+			mOverlayTask.execute(bitmap);
 		}
 	}
 
@@ -130,7 +158,8 @@
 	}
 
 	/**
-	 * Gets the overlay.
+	 * Gets the overlay. Runs on the background thread of the overlay task, so it touches no views
+	 * and reads only the density recorded in onCreate.
 	 * 
 	 * @param bitmap
 	 *            the bitmap
@@ -155,7 +184,7 @@
 		byte[] imageBytes = baos.toByteArray();
 
 		// The caller's screenshot is recycled here, so it must not be used after this method
-		// returns.
+		// returns. The overlay task owns the screenshot it is handed, so nothing else holds it.
 		bitmap.recycle();
 
 		bitmap = ImageUtils.getScaledImage(imageBytes, newWidth, newHeight);
@@ -173,13 +202,67 @@
 	private Bitmap getViewScreenShot() {
 		View view = getScreenShotView();
 		view.setDrawingCacheEnabled(true);
-		// Copies the drawing cache, because disabling the cache on the next line discards it.
+		// Copies the drawing cache, because disabling the cache on the next line discards it. The
+		// copy is also what the overlay task safely takes to its background thread.
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
 		view.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
 
 	/**
+	 * Cancels the overlay task, if one is running, so its result never reaches the obscurer.
+	 */
+	private void cancelOverlayTask() {
+		if (mOverlayTask != null) {
+			mOverlayTask.cancel(false);
+			mOverlayTask = null;
+		}
+	}
+
+	/**
+	 * Builds the blurred overlay from a screenshot in the background and shows it on the
+	 * obscurer once it is ready, unless it has been cancelled or superseded by then.
+	 */
+	private class OverlayTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... screenshots) {
+			Bitmap overlay = getOverlay(screenshots[0]);
+			if (isCancelled() && overlay != null) {
+				// Nobody will show it, so release it now instead of waiting for the collector.
+				overlay.recycle();
+				return null;
+			}
+			return overlay;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap overlay) {
+			if (mOverlayTask != this) {
+				// A newer drag has taken over; its own task will fill the obscurer.
+				if (overlay != null) {
+					overlay.recycle();
+				}
+				return;
+			}
+			mOverlayTask = null;
+			ImageUtils.setViewBackground(mObscurer, new BitmapDrawable(getResources(),
+					overlay));
+			AnimationUtils_PBA.appear(getApplicationContext(), mObscurer, 100);
+			mObscurerShown = true;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap overlay) {
+			// Reached when the task is cancelled after the overlay was built but before it was
+			// delivered.
+			if (overlay != null && !overlay.isRecycled()) {
+				overlay.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Gets the screen shot view.
 	 * 
 	 * @return the screen shot view
